When a mutation run is cancelled or fails while it is still waiting for the gate to go idle, its pending action is lost: the handler never hears of it, and it stays on the holder, where a later run can report it as its own outcome. An action also stays behind if the handler throws while being told. Every run should settle what it leaves pending. An interrupted run should stop its block, report the action as a failure, clear it, and still end with the original exception. Runs whose wait completes should report as they do today.

The run function launches a MutationBlock in the scope, suspends in gate.awaitIdle(), and only afterwards reads holder.pending, dispatches a SuccessResult or FailureResult and sets pending to null. All the settling therefore hangs on awaitIdle returning normally. If it throws, whether from cancellation or from a failure of its own, everything below it is skipped. The comment saying that pending is cleared whether or not an action was dispatched is true only for the path that reaches the last line.

This matters because interruption is probably an ordinary event here. LatestCollector wraps each run in its own coroutineScope and passes that scope in, and its name suggests that a newer value cancels the run for the older one. It hands a holder to MutateJob each time, probably the same one across values, though that still has to be checked. If so, an action left behind by one run is found by the next, which attaches its own result to it.

Take a holder whose pending is A while the wait is suspended, and cancel the run. Today awaitIdle throws CancellationException, nothing is dispatched, and pending is still A. If the next run on that holder gets true from awaitIdle and its block has not replaced the action, the handler receives SuccessResult(A) for work that was interrupted. With the change, the first run dispatches FailureResult(A), sets pending to null and rethrows the same CancellationException, so the next run starts with nothing inherited.

A plain finally around the existing body is tempting but not enough. In a cancelled coroutine any suspending call can throw at once, and dispatch may well suspend, so the report itself could be cut off. I therefore settle the interrupted case inside withContext(NonCancellable). I also don't want to settle while the launched block is still alive, since it is given the same holder and could set pending again just after I clear it. Keeping the Job that launch returns lets me call cancelAndJoin on it first. The cost is that an interrupted run now waits for its block to finish, but the coroutineScope in LatestCollector has to wait for that child anyway.

I catch Throwable rather than only CancellationException, because a wait that breaks for another reason strands the action in the same way, and failure is the honest result for both. FailureResult already exists for a wait that returns false, so the handler needs no new kind of result. What the caller sees must not shift either: the original exception is always rethrown. If the handler throws while being told of the interruption, I attach that to the original as suppressed. Otherwise a cancellation could turn into an ordinary failure, which coroutines treat quite differently.

The second gap is smaller. On the normal path, if handler.dispatch throws, the assignment of null is never reached. With A pending and a handler that throws, the present code leaves A on the holder; afterwards pending is null and the handler's exception still propagates from run. Both paths need the same report-and-clear step, so I put it in a private settle function that takes the succeeded flag and clears in a finally. It reads the action before dispatching and clears after, which keeps the present order for a handler that looks at the holder during the call.

For a wait that returns, little else moves. True still gives SuccessResult, false still gives FailureResult, a null pending still dispatches nothing, and the block is not cancelled, so it may go on running alongside as it does now. The comment about the flag deciding the result has to be narrowed to a wait that returns, and the file's opening description should mention the interrupted case. One thing to check is whether MutationBlock, which also receives the handler, already reports a failure of its own when cancelled without clearing pending; that would produce two reports.

Tests should pin down a run cancelled during the wait with an action pending: exactly one FailureResult, pending null, and the cancellation still thrown. A block that sets pending while being cancelled should have that action reported too. A wait that throws an ordinary exception should behave likewise and surface that exception, even when the handler throws as well. Finally, a throwing handler after a successful wait should leave pending null, and the true, false and nothing-pending cases should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Launches a mutation block in the given scope, waits for the gate to go idle, and then reports
  * any pending action on the holder to the handler as a success or a failure before clearing it.
+ * If the wait is cancelled or fails, the block is stopped first and the action counts as a failure.
  * runMutation marks the host active for the length of one mutator call, resumes waiting tasks
  * after that call returns, and always resets the host flags on exit.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydalor.android.blocks.MutationBlock
 import net.sydalor.android.interaction.FailureResult
 import net.sydalor.android.interaction.InteractionHandler
@@ -29,21 +33,24 @@
     private val handler: InteractionHandler,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        scope.launch(block = MutationBlock(holder, duration, handler, null, 3))
+        val mutation = scope.launch(block = MutationBlock(holder, duration, handler, null, 3))
         // The launched block runs alongside this wait, and the returned flag alone decides between
-        // SuccessResult and FailureResult below.
-        val succeeded = gate.awaitIdle()
-        val action = holder.pending
-        if (action != null) {
-            handler.dispatch(
-                when {
-                    succeeded -> SuccessResult(action)
-                    else -> FailureResult(action)
-                },
-            )
+        // SuccessResult and FailureResult when the wait returns.
+        val succeeded = try {
+            gate.awaitIdle()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                // Joined first, so that the block cannot set a new action after the clearing.
+                mutation.cancelAndJoin()
+                try {
+                    settle(succeeded = false)
+                } catch (inner: Throwable) {
+                    e.addSuppressed(inner)
+                }
+            }
+            throw e
         }
-        // Cleared whether or not an action was dispatched.
-        holder.pending = null
+        settle(succeeded)
     }
 
     suspend fun runMutation(
@@ -70,4 +77,22 @@
             host.scheduled = false
         }
     }
+
+    /** Reports the pending action, if there is one, to the handler and clears it. */
+    private suspend fun settle(succeeded: Boolean) {
+        try {
+            val action = holder.pending
+            if (action != null) {
+                handler.dispatch(
+                    when {
+                        succeeded -> SuccessResult(action)
+                        else -> FailureResult(action)
+                    },
+                )
+            }
+        } finally {
+            // Cleared whether or not an action was dispatched, and also when the handler throws.
+            holder.pending = null
+        }
+    }
 }
